The exchange invoice list can only offer active branches, because inactive ones are always discarded when branches are loaded. A return made at a branch that has since been deactivated therefore cannot be looked up by choosing that branch. Let whoever sets up the data source ask for inactive branches as well. They should come after all active branches, with virtual branches still first within each group. Branches stored locally in this mode must still be active ones only. Existing setups that ask for nothing special must keep the same branches, order and caching.

`loadBranches` fetches every branch, then runs `filterNot { it.inactive }` on the result before sorting. That filter is unconditional, so a deactivated branch never reaches the caller even though the server has returned it. For choosing a place to sell from, that is sensible. For finding an old invoice to exchange it is a gap, because deactivating a branch probably does not erase the invoices that were issued there.

The choice belongs to whoever constructs the repository, so I put it in the constructor as `includeInactiveBranches`, defaulting to `false`. The list fragment builds its presenter with a plain `ExchangeInvoiceRepository()`, and that call still compiles and gets the active-only behaviour. The alternative is a parameter on `loadBranches`, but that method overrides one from `ExchangeInvoiceSource`, so the interface and any other implementation would have to change too. A constructor option also lets `cacheBranches` know which mode it is in, and it needs to know that.

Dropping the filter is not enough on its own, because the present sort has a single key, `!it.isVirtualBranch`. With inactive branches in the list, an inactive virtual branch would land above an active ordinary one, and a screen that preselects the first entry could then open on a closed branch. I therefore compare on `inactive` first and on `!isVirtualBranch` second. `false` sorts before `true`, so active branches lead, and virtual branches lead inside each group.

Take four branches from the server in this order: A is active and ordinary, B is inactive and virtual, C is active and virtual, and D is inactive and ordinary. The present code drops B and D and sorts the rest to C, A. With the option off, the new code keeps the same two branches. Their `inactive` key is `false` in both cases, so only the virtual key decides, and the result is again C, A. With the option on, all four survive and come out as C, A, B, D.

Ties need a little care. `sortBy` on a mutable list is stable, and `sortWith` is stable as well, so branches with equal keys keep the order in which the server sent them. The default mode therefore does not reshuffle ordinary branches among themselves. The `size > 1` check still fits, since a list with one entry has nothing to order in either mode.

Caching is the less obvious part. `cacheBranches` passes its argument straight to `saveBranches`, and a caller would naturally hand it the list it has just loaded. With the option on, that would put inactive branches into local storage, where other readers probably assume every stored branch is usable. So in that mode I filter them out just before saving, and in the example only C and A are stored. With the option off I pass the argument through untouched, because today's method saves whatever it receives and I have no reason to alter that. If every branch is inactive, the opted-in mode saves an empty list; how `saveBranches` treats one still has to be checked.

Failure handling keeps its shape: an exception is logged and the caller receives an empty list. The comment there says that an empty list can also mean that no active branch exists, which stops being accurate once inactive branches can be kept. I reword it in terms of the filter, and I mention the option in the header comment, which describes how branches are supplied.

Tests should pin the four-branch example in both modes, including the relative order of two branches with equal keys. They should also check a response holding only inactive branches, which gives an empty list by default and the full list with the option on. For caching, a mixed list should reach `saveBranches` unchanged by default and without its inactive entries when the option is set. The services are reached through singletons, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the exchange invoice list. Branches come from the server, are filtered and
- * ordered, and can be cached locally through BranchDL. Paged return invoices come either from the
- * local SAInvoiceDao, scoped to this device's id, or from the server. Only loadBranches switches
- * to Dispatchers.IO itself.
+ * ordered, and can be cached locally through BranchDL. Inactive branches are left out unless the
+ * repository is created with includeInactiveBranches, and even then they are not cached. Paged
+ * return invoices come either from the local SAInvoiceDao, scoped to this device's id, or from the
+ * server. Only loadBranches switches to Dispatchers.IO itself.
  */
 package app.sollalio.list
 
@@ -22,7 +23,16 @@
 import vn.com.cyretro.mshopsalephone.worker.network.api.ApiServiceImpl
 import vn.com.cyretro.mshopsalephone.worker.util.MISACommon
 
-class ExchangeInvoiceRepository : ExchangeInvoiceSource {
+/**
+ * Data source of the exchange invoice list.
+ *
+ * @param includeInactiveBranches when true, [loadBranches] also returns inactive branches, placed
+ * after all active ones, so that returns made at a deactivated branch can still be looked up.
+ * [cacheBranches] then skips the inactive branches.
+ */
+class ExchangeInvoiceRepository(
+    private val includeInactiveBranches: Boolean = false
+) : ExchangeInvoiceSource {
     override suspend fun loadBranches(): List<Branch> {
         return try {
             val list = withContext(Dispatchers.IO) {
@@ -30,26 +40,37 @@
                 ApiServiceImpl.instance.getAllBranch().data ?: emptyList()
             }
 
-            // Inactive branches are dropped before ordering.
-            list.filterNot { it.inactive }
+            // Inactive branches are dropped before ordering, unless they were asked for.
+            list.filter { includeInactiveBranches || !it.inactive }
                 .toMutableList()
                 .apply {
                     if (size > 1) {
-                        // Virtual branches first
-                        sortBy { !it.isVirtualBranch }
+                        // Active branches first, and virtual branches first within each group
+                        sortWith(
+                            compareBy<Branch>(
+                                { it.inactive },
+                                { !it.isVirtualBranch }
+                            )
+                        )
                     }
                 }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
-            // The caller gets an empty list both when the request fails and when no active branch
-            // exists.
+            // The caller gets an empty list both when the request fails and when no branch passes
+            // the filter above.
             ArrayList()
         }
     }
 
     override fun cacheBranches(branches: List<Branch>) {
         try {
-            BranchDL.getInstance().saveBranches(branches)
+            // Inactive branches are only meant for looking up old returns, so they are not stored.
+            val branchesToSave = if (includeInactiveBranches) {
+                branches.filterNot { it.inactive }
+            } else {
+                branches
+            }
+            BranchDL.getInstance().saveBranches(branchesToSave)
         } catch (e: Exception) {
             // A save failure is only logged, so the caller carries on as if the branches were
             // cached.
